Downloading the same post again adds a second copy of it to the saved download history. The user then sees the same status listed twice, and the older copy may point to a file from an earlier download. When a post is saved again, its earlier history entry should be replaced: one entry per post, moved to the front and carrying the latest local path.

saveToHistory copies the post's fields and the new local path into a fresh PostDataModelpal. It reads the list under AppConstants.LOCAL_STATUS_KEY, or starts from an empty list, inserts the copy at index 0 and writes the whole list back. The comment above the insert already says that nothing checks for an entry with the same id, so saving a post twice stores it twice. Each completed download probably reaches this method through the share and download callbacks, so a user who downloads one status twice gets two rows. The older row keeps the earlier path.

The fix belongs here and not in the screens that read the history, because the duplicates are created at write time. Filtering them when reading would leave the stored list growing. Before the insert, I drop every entry whose id matches the incoming post, then insert the new copy at index 0 as before. The post ends up first with the new path, which matches the newest-first order the method already uses. Everything else stays as it is: the read-or-empty logic, the write of the whole list, the onSaved and onError calls, and the NullPointerException handling.

The removal goes into a small private static helper placed just after saveToHistory. It walks the list backwards by index and removes matches, so no element is skipped after a removal. Entries are compared with java.util.Objects.equals on the ids, and the incoming id is passed as Object. That works whether getId returns a boxed number or a String, because a primitive id boxes to the same wrapper type on both sides. I use fully qualified names so the imports are not touched. A null entry in the stored list is left where it is. A null id on the incoming post removes only stored entries whose id is also null, and that case is unlikely for downloaded posts. If the stored read returns null, the helper's size call throws a NullPointerException, and the existing catch reports it as today. The helper is private, so callers and the stored format are unaffected: it is still a list of PostDataModelpal under the same key.

Example: the stored list holds posts with ids 5 and 7, and post 7 is saved again with a new path. Today the list becomes 7 (new), 5, 7 (old), three entries. With the change it becomes 7 (new path), 5, two entries. Saving a post with id 9 that is not in the list still gives 9, 5, 7, the same as today.

A test should save one post twice with different paths. It should then assert that the list read back holds one entry for that id, at index 0, with the second path. It should also check that other posts keep their order and that onSaved is called both times.

@@ -133,8 +133,10 @@
             if (Paper.book().contains(AppConstants.LOCAL_STATUS_KEY)) {
                 localPost = Paper.book().read(AppConstants.LOCAL_STATUS_KEY);
             }
-            // Index 0 puts the newest download first. No check is made for an entry with the same
-            // id, so saving a post twice stores it twice.
+            // An earlier entry for the same post is dropped first, so downloading a post again
+            // moves it to the front with its new path instead of storing it twice.
+            removeEntriesWithId(localPost, post.getId());
+            // Index 0 puts the newest download first.
             localPost.add(0, local);
             Paper.book().write(AppConstants.LOCAL_STATUS_KEY, localPost);
             onSaveHistory.onSaved();
@@ -144,6 +146,19 @@
         }
 
 
+    }
+
+    /**
+     * Removes every stored entry whose id equals the given id. The list is walked backwards so
+     * removals do not skip elements; null entries are left in place.
+     */
+    private static void removeEntriesWithId(ArrayList<PostDataModelpal> posts, Object id) {
+        for (int index = posts.size() - 1; index >= 0; index--) {
+            PostDataModelpal stored = posts.get(index);
+            if (stored != null && java.util.Objects.equals(stored.getId(), id)) {
+                posts.remove(index);
+            }
+        }
     }
 
     /**
